Every result this provider can produce is picked by a bare number, in the switch as well as in calling code. Nothing says what 6, 25 or 29 stands for without reading the matching branch, several numbers repeat the same branch body, and 29, which a route class already passes, is served only by the catch-all branch. Give each supported tag a readable name that callers can use too, 29 included, and state each shared result once. Numbers passed today must keep their meaning and results, and unknown tags must still give the forgot-password route descriptor.

The switch in invoke is labelled with plain numbers, and the only way to learn what a number means is to read the branch under it. The comments suffer from the same thing: the one on tag 1 points at "case 9", the one on tag 4 lists 6, 14, 17 and 26, and the one on tag 21 talks about 25, 23 and 24. A reader has to jump around the switch to turn those numbers back into meanings.

The callers have it worse, because they do not have the branch in front of them. ArScreenKt builds its cancel callback from tag 6, DoorTypeSelectorRoute asks for 25, and ForgotPasswordScreenRoute asks for 29. At those places the number explains nothing, and a wrong digit compiles just as well as the right one.

Tag 29 is the case that worries me most. The labels stop at 28, and the class comment says that anything outside 0 to 28 falls through to the route descriptor. So a real caller depends on the catch-all branch without anything in the switch saying so. Someone looking for the next free number would naturally take 29, and from then on the forgot-password route would receive whatever the new branch returns, with no complaint from the compiler.

The second awkwardness is repetition. Tags 6, 14, 17 and 26 each have their own return of UnitValue.INSTANCE, 10 and 18 each return null, and 21 and 25 each return the companion serializer of DoorSelectionResultTarget. Only comments connect the copies. Stacking the labels over one return says the same thing in code, and nobody has to compare bodies to be sure they agree.

My choice is a set of public static final byte constants in this class, one for each number from 0 to 29, used as the case labels. A byte field initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte field. It also gives a check the bare default cannot give: now that 29 has a label of its own, a second branch claiming 29 is a compile error.

An enum would be the more usual shape for a closed set of choices, but it does not fit here. Callers pass a byte to the constructor and the tag is a public byte field, so an enum would either break them or need a conversion layer that holds the same numbers again. Constants leave the existing calls compiling as they are and let a caller switch to a name whenever its own code is next touched. For the same reason they are public: private names would tidy the switch but leave the callers as opaque as before.

The repeated tags need some care in naming. I know why 6 is used in one caller, but I do not know the separate purposes of 14, 17 and 26, and inventing them would be worse than a number. So the lowest tag of each group gets the plain name, such as UNIT, and the others carry their number, as in UNIT_14. The comment above the constants explains that convention. I do not retire the extra numbers, because other code probably still passes them.

Take tag 6 as an example. Today it matches its own label and returns UnitValue.INSTANCE, and tag 26 matches a different label further down and returns the same object. With the names in place, 6 is UNIT and 26 is UNIT_26, both labels sit over a single return, and both calls still yield UnitValue.INSTANCE. Tag 25 likewise moves up beside 21 and still returns the result of DoorSelectionResultTarget.Companion.serializer().

Tag 29 shows the other half. Today it matches no label and lands in the default branch, which builds a new EnumDescriptor for ForgotPasswordScreenRoute.INSTANCE. Under the new labels it matches FORGOT_PASSWORD_ROUTE, which sits directly above default and shares its return, so the descriptor is built from the same arguments. A tag such as -1 or 30 still matches nothing and still reaches that same return. I keep the default deliberately: throwing there would be stricter, but it would change what unknown tags get.

Moving labels in a switch is only safe if no branch falls into the next by accident. The branches I merge consist of a single return each, so taking out the later copies leaves no path that runs on into a neighbour. The tag that reports an error and then throws ends in that throw, so the label after it is not reached from above. Evaluation does not change either, because each call still runs exactly one branch.

The numbers themselves now become something to protect. Java copies constant values into the classes that use them, so renumbering later would leave a separately compiled caller with the old number, on top of the callers that write the literal. The comment above the constants therefore says that none is to be renumbered or reused. That is a rule for maintainers, and a test can hold it in place.

Several comments become false or awkward and have to follow. The class comment can no longer say that tags outside 0 to 28 reach the route descriptor by falling through, since 29 is now listed; it should speak of tags without a constant. The cross-references by case number should use the names, and the remark that invoking tag 19 never returns a value should refer to its own branch. The field comment should mention that the tag is normally one of the constants.

I leave the light colour scheme branch alone apart from its label. It is by far the bulkiest result, and its positional arguments deserve their own look, but reordering long runs of colour values has nothing to do with what a tag is called. The random id, camera and handler branches likewise keep their bodies, since only their labels are hard to read.

A test should first pin each constant to its number, from 0 for RANDOM_INT to 29 for FORGOT_PASSWORD_ROUTE, because that is the promise to callers using literals. Next, 6, 14, 17 and 26 should all return UnitValue.INSTANCE, 10 and 18 should return null, and 21 and 25 should return what the companion serializer call returns. Tag 29 and an unlisted tag such as -1 should both give an EnumDescriptor, and two calls on RANDOM_UUID should give different ids. The main-looper handler probably needs an Android test environment, so I would keep that check apart from the plain ones.

@@ -3,8 +3,9 @@
  * class stand in for many default-value and factory lambdas: random ids, shared singletons,
  * navigation route descriptors, serializers, a light color scheme and a main-thread Handler. The
  * tag is read again on every invoke, so cases that construct objects hand out a fresh one per
- * call, while others return shared instances. Tags outside 0 to 28 fall through to the default
- * route descriptor.
+ * call, while others return shared instances. Every supported tag has a named constant, and
+ * passing its plain number gives the same result. A tag without a constant gets the
+ * forgot-password route descriptor, just as FORGOT_PASSWORD_ROUTE does.
  */
 package unnamed;
 
@@ -21,9 +22,43 @@
 
 public final class ValueProvider implements ZeroArgFunction
 {
+    // The numbers are fixed: callers may pass them as plain bytes, so none is to be renumbered or
+    // reused. A number at the end of a name marks a further tag with the same result as the name
+    // without it.
+    public static final byte RANDOM_INT = 0;
+    public static final byte RANDOM_UUID_STRING = 1;
+    public static final byte DEFAULT_PAIR = 2;
+    public static final byte DEFAULT_DENSITY = 3;
+    public static final byte INITIAL_STATE = 4;
+    public static final byte DEFAULT_CONTENT = 5;
+    public static final byte UNIT = 6;
+    public static final byte AUTO_SCAN_AR_MEASURE_ROUTE = 7;
+    public static final byte FIXED_COLOR_STATE = 8;
+    public static final byte RANDOM_UUID = 9;
+    public static final byte NULL_VALUE = 10;
+    public static final byte ORIGIN_CAMERA_STATE = 11;
+    public static final byte PRIMARY_DEFAULTS = 12;
+    public static final byte SECONDARY_DEFAULTS = 13;
+    public static final byte UNIT_14 = 14;
+    public static final byte CLOUD_PROFILE_ROUTE = 15;
+    public static final byte LIGHT_COLOR_SCHEME = 16;
+    public static final byte UNIT_17 = 17;
+    public static final byte NULL_VALUE_18 = 18;
+    public static final byte UNEXPECTED_CALL = 19;
+    public static final byte FLOAT_ONE = 20;
+    public static final byte DOOR_SELECTION_RESULT_SERIALIZER = 21;
+    public static final byte DOOR_TYPE_SERIALIZER = 22;
+    public static final byte DOOR_SELECTION_RESULT_CREATED_SERIALIZER = 23;
+    public static final byte DOOR_TYPE_CREATED_SERIALIZER = 24;
+    public static final byte DOOR_SELECTION_RESULT_SERIALIZER_25 = 25;
+    public static final byte UNIT_26 = 26;
+    public static final byte BOOLEAN_TRUE = 27;
+    public static final byte MAIN_THREAD_HANDLER = 28;
+    public static final byte FORGOT_PASSWORD_ROUTE = 29;
+
     /**
-     * Selects the switch case in invoke; it is final, so one instance always produces the same
-     * kind of value.
+     * Selects the switch case in invoke, normally one of the constants above; it is final, so one
+     * instance always produces the same kind of value.
      */
     public final byte type;
 
@@ -37,56 +72,59 @@
     {
         switch (this.type)
         {
-            case 0:
+            case RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647: never below 65536 and never past Integer.MAX_VALUE.
                 return Integer.valueOf( RandomHolder.DEFAULT.nextInt( 2147418112 ) + 65536 );
-            case 1:
-                // Text form of a random UUID; case 9 returns the UUID object itself.
+            case RANDOM_UUID_STRING:
+                // Text form of a random UUID; RANDOM_UUID returns the UUID object itself.
                 return UUID.randomUUID().toString();
-            case 2:
+            case DEFAULT_PAIR:
             {
                 LocalDefinition definition = DefaultLocals.DEFINITION;
                 return DefaultPairHolder.VALUE;
             }
-            case 3:
+            case DEFAULT_DENSITY:
             {
                 LocalDefinition definition = DefaultLocals.DEFINITION;
                 return DefaultDensityHolder.VALUE;
             }
-            case 4:
-                // Cases 4, 5 and 6 return shared singletons; 6, 14, 17 and 26 all return the same
-                // UnitValue.INSTANCE.
+            case INITIAL_STATE:
+                // INITIAL_STATE, DEFAULT_CONTENT and the UNIT tags return shared singletons.
                 return InitialStateHolder.INSTANCE;
-            case 5:
+            case DEFAULT_CONTENT:
                 return DefaultContentHolder.INSTANCE;
-            case 6:
+            case UNIT:
+            case UNIT_14:
+            case UNIT_17:
+            case UNIT_26:
                 return UnitValue.INSTANCE;
-            case 7:
+            case AUTO_SCAN_AR_MEASURE_ROUTE:
                 // Descriptor for a singleton route object, keyed by its qualified name with no
-                // annotations; case 15 and the default build the same kind for other routes.
+                // annotations; CLOUD_PROFILE_ROUTE and FORGOT_PASSWORD_ROUTE build the same kind
+                // for other routes.
                 return new EnumDescriptor( "com.alreno.arplan.presentation.navigation.AutoScanArMeasureRoute", AutoScanArMeasureRoute.INSTANCE, new Annotation[0] );
-            case 8:
+            case FIXED_COLOR_STATE:
                 // A new ColorState around the same fixed color is built on each call.
                 return new ColorState( ColorValue.colorOf( 1308617531 ) );
-            case 9:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 10:
-                // Null is a valid result here, as in case 18.
+            case NULL_VALUE:
+            case NULL_VALUE_18:
+                // Null is a valid result here.
                 return null;
-            case 11:
+            case ORIGIN_CAMERA_STATE:
                 // Camera aimed at latitude 0, longitude 0 with zoom, tilt and bearing all 0.
                 return new CameraStateHolder( new CameraPosition( new LatLng( 0.0D, 0.0D ), 0.0F, 0.0F, 0.0F ) );
-            case 12:
-                // Cases 12 and 13 wrap different defaults in a TaggedValue with the same tag 0.
+            case PRIMARY_DEFAULTS:
+                // PRIMARY_DEFAULTS and SECONDARY_DEFAULTS wrap different defaults in a TaggedValue
+                // with the same tag 0, which is unrelated to the tags of this class.
                 return new TaggedValue( PrimaryDefaults.INSTANCE, (byte) 0 );
-            case 13:
+            case SECONDARY_DEFAULTS:
                 return new TaggedValue( SecondaryDefaults.INSTANCE, (byte) 0 );
-            case 14:
-                return UnitValue.INSTANCE;
-            case 15:
+            case CLOUD_PROFILE_ROUTE:
                 return new EnumDescriptor( "com.alreno.arplan.presentation.navigation.CloudProfileScreenRoute", CloudProfileScreenRoute.INSTANCE, new Annotation[0] );
-            case 16:
+            case LIGHT_COLOR_SCHEME:
             {
                 // Every light token is read into a local and then passed positionally; the
                 // constructor order differs from this read order (surfaceDim comes right after
@@ -149,38 +187,32 @@
                         secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
                         tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant );
             }
-            case 17:
-                return UnitValue.INSTANCE;
-            case 18:
-                return null;
-            case 19:
-                // Reports the error and then throws, so invoking tag 19 never returns a value.
+            case UNEXPECTED_CALL:
+                // Reports the error and then throws, so invoking this tag never returns a value.
                 ComposeChecks.reportError( "Unexpected call to default provider" );
                 throw new UnexpectedCallError( (byte) 8 );
-            case 20:
+            case FLOAT_ONE:
                 return Float.valueOf( 1.0f );
-            case 21:
-                // Cases 21 and 25 return the same companion serializer, while 23 and 24 obtain
-                // serializers through createSerializer instead.
+            case DOOR_SELECTION_RESULT_SERIALIZER:
+            case DOOR_SELECTION_RESULT_SERIALIZER_25:
+                // Companion serializer; the CREATED_SERIALIZER tags obtain theirs through
+                // createSerializer instead.
                 return DoorSelectionResultTarget.Companion.serializer();
-            case 22:
+            case DOOR_TYPE_SERIALIZER:
                 return DoorType.Companion.serializer();
-            case 23:
+            case DOOR_SELECTION_RESULT_CREATED_SERIALIZER:
                 return DoorSelectionResultTarget.createSerializer();
-            case 24:
+            case DOOR_TYPE_CREATED_SERIALIZER:
                 return DoorType.createSerializer();
-            case 25:
-                return DoorSelectionResultTarget.Companion.serializer();
-            case 26:
-                return UnitValue.INSTANCE;
-            case 27:
+            case BOOLEAN_TRUE:
                 return Boolean.TRUE;
-            case 28:
+            case MAIN_THREAD_HANDLER:
                 // A new Handler bound to the main looper on each call, so work posted to it runs
                 // on the main thread.
                 return new Handler( Looper.getMainLooper() );
+            case FORGOT_PASSWORD_ROUTE:
             default:
-                // Any tag not listed, including negative byte values, lands here.
+                // Any tag without a constant, including negative byte values, lands here as well.
                 return new EnumDescriptor( "com.alreno.arplan.presentation.navigation.ForgotPasswordScreenRoute", ForgotPasswordScreenRoute.INSTANCE, new Annotation[0] );
         }
     }
